Picking Report in the menu for a blocked user sends the report at once. The entry sits right next to Unblock, so a slip of the finger files a report against someone, and nothing in this menu takes it back. Please ask the user to confirm first. Picking Report should close the menu and show a short question with a way to go ahead and a way to back out. The report, with its progress dialog, should go out only after the user agrees; backing out sends nothing. Unblock stays immediate, and the request codes stay as they are.

The menu offers two entries, and `onItemClick` decides by position. Position 1 is the report. Today that branch calls `showProgressDialog`, then `reportUser` with code 19, then dismisses `reportPopDialog`. There is no pause between the tap and the request, so by the time the menu disappears the report has already been handed to `netUserManager`.

The weakness is how close the two entries are, combined with how different they are in weight. Position 0 calls `removeFromBlacklist`, which only affects the current user's own list and can probably be undone by blocking again. A report concerns somebody else, and nothing in these branches withdraws one. One missed row is enough to send it, and the progress dialog only tells the user after the fact.

I want a confirmation on the report alone. Asking on Unblock too would be symmetrical, but it would slow down the harmless and probably more common choice without protecting anybody. Swapping or spacing the entries is another route, but the positions are tied to the switch, and a different layout only makes the slip rarer. A question between the pick and the request removes the problem whatever the layout.

For the question itself I could build a second `PopDialog` with one or two items, but that is the same kind of list the user has just mis-tapped, and I would need a further position switch. The platform `AlertDialog` already has a positive and a negative button and suits a yes or no question. I title it with `R.string.report`, the existing label of the entry, and use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new text has to be translated. The price is a terse dialog with a title and no message, which I accept here. I pass `mapActivity` as the context, since the menu is built on it as well; it is probably an activity, as its name says, and that still has to be checked by compiling.

The order inside the branch matters. The menu should close first and the question open afterwards, so the two never sit on top of each other and every pick still closes the menu. `showProgressDialog` has to move along with `reportUser`: if it stayed in the branch, a user who backs out would be left with a progress dialog for a request that was never made. Both calls therefore belong in the listener behind the positive button, in the same sequence and with the same arguments, including `netEventListener` and 19. The remark about 19 versus the block menu's 16 moves with the call it explains.

Take a tap at position 1. Under the present lines it gives a progress dialog, one `reportUser` call with 19 and a closed menu. Under the new lines the same tap gives a closed menu and an open question, with no request and no progress dialog. Pressing OK then produces the progress dialog and the one `reportUser` call with 19. A tap at position 0 gives `removeFromBlacklist` with 12 and a closed menu, both now and afterwards.

Backing out has several forms. The cancel button gets a null listener, which just closes the dialog, and the back key cancels it by default; neither path reaches `reportUser`. `userId` is read when the user agrees, not when the entry is picked. The question is modal over the page, so I expect the same user to be meant at both moments. I build the question afresh each time instead of keeping it in a field, because it holds no state worth saving and a new field on the activity would be needed for it.

Tests should pin down three things: picking Report alone leaves `netUserManager` untouched, agreeing sends exactly one report with code 19, and cancelling sends none. The profile page is already started from an `Intent` in a test that uses `RuntimeEnvironment`, so the same setup could probably drive the latest alert dialog and press its buttons. A check that Unblock still sends at once with 12 guards against the question spreading to the wrong entry. The header comment also has to mention the confirmation, since its account of reporting would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-item menu to unblock or report the viewed user, built once into reportPopDialog and
  * reused; show is skipped while it is open. Unblock sends removeFromBlacklist with request code
- * 12, and report sends reportUser with code 19, each behind a progress dialog. Every pick closes
- * the menu.
+ * 12. Report first asks for confirmation and only then sends reportUser with code 19. Both
+ * requests run behind a progress dialog. Every pick closes the menu.
  */
 package com.oblarel.view;
 
 import com.oblarel.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +42,35 @@
             this.activity.reportPopDialog.show();
     }
 
+    // Asks before a report goes out; cancelling or leaving the dialog sends nothing.
+    void confirmReport()
+    {
+        new AlertDialog.Builder(this.activity.mapActivity)
+            .setTitle(R.string.report)
+            .setPositiveButton(android.R.string.ok, new ReportConfirmListener(this))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    static class ReportConfirmListener implements DialogInterface.OnClickListener
+    {
+        final AMapUserInfoActivity$47 outer;
+
+        ReportConfirmListener(AMapUserInfoActivity$47 outer)
+        {
+            this.outer = outer;
+        }
+
+        // Reporting here uses code 19 instead of the 16 used by the block menu, so reports
+        // from the two menus arrive under different codes.
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            this.outer.activity.showProgressDialog();
+            this.outer.activity.netUserManager.reportUser(this.outer.activity.userId, this.outer.activity.netEventListener, 19);
+        }
+    }
+
     static class UnblockItemClickListener implements AdapterView.OnItemClickListener
     {
         final AMapUserInfoActivity$47 outer;
@@ -60,12 +91,11 @@
                     this.outer.activity.netUserManager.removeFromBlacklist(this.outer.activity.userId, this.outer.activity.netEventListener, 12);
                     this.outer.activity.reportPopDialog.dismiss();
                     break;
-                // Reporting here uses code 19 instead of the 16 used by the block menu, so reports
-                // from the two menus arrive under different codes.
+                // Position 1 only asks; the report is sent once the user confirms. The menu closes
+                // first so the two dialogs never overlap.
                 case 1:
-                    this.outer.activity.showProgressDialog();
-                    this.outer.activity.netUserManager.reportUser(this.outer.activity.userId, this.outer.activity.netEventListener, 19);
                     this.outer.activity.reportPopDialog.dismiss();
+                    this.outer.confirmReport();
                     break;
                 default:
                     this.outer.activity.reportPopDialog.dismiss();
